An unrecognised channel kind, such as a typo like 4 or -1, is quietly turned into 0 today. That switches routing off with no sign of why. Out-of-range kinds should be refused at construction with a message that names the bad value and the accepted ones. An explicit 0 should still mean disabled.

Right now sanitizeKind returns the value for 1, 2 or 3 and 0 for everything else. Because isActive is just kind != 0, a config built with an unknown kind looks exactly like one that was disabled on purpose. Any caller that gates on isActive, such as CandidateRegistry, then skips the channel. Nothing tells the developer that the real cause was a bad input rather than an intentional "off". The header comment even describes this fallback as the intended behaviour, so it is a deliberate design, but it swallows a mistake.

I want 0 to stay a legitimate way to say disabled, since code builds new ChannelConfig(0) and expects an inactive config. So the fix is not to reject 0. The fix is to reject only values outside 0 to 3. Another option would be to keep the fallback and add a separate checking method. That leaves the silent path as the default, and nobody would call the check. Failing in the constructor, where every config is made, is the one place that catches all of them. I am leaving slot, level and enabledFlag as they are. Their folding is documented behaviour, and callers like CandidateGroup rely on it.

Here is the effect on two inputs. Today new ChannelConfig(4) gives kind 0 and isActive() false. With the change it throws IllegalArgumentException with the message "Unknown channel kind 4; expected 0 (disabled), 1, 2 or 3". new ChannelConfig(0) still gives kind 0 and isActive() false, and 1 and 3 pass through unchanged. toFlag is separate and untouched, so CreativeMerger's call is unaffected.

The header comment describes the old fallback, so it has to change to say unknown kinds are rejected. Existing callers pass 0, 1 or 3, so they should keep working. Any other place that builds configs from external values probably needs a check for whether it can see other numbers. A test should assert that 4 and -1 throw with the value in the message, and that 0 through 3 construct normally.

@@ -1,7 +1,8 @@
 /*
  * Normalises channel settings on construction so that later checks only ever see known values.
- * kind is kept only as 1, 2 or 3 and otherwise becomes 0, the inactive state; slot is floored at
- * 0; level and the enabled flag are reduced to 0 or 1. The optional id list is copied both in and
+ * kind must be 0, the inactive state, or one of 1, 2 or 3; any other value is rejected with an
+ * IllegalArgumentException that names it, instead of silently disabling the channel. slot is
+ * floored at 0; level and the enabled flag are reduced to 0 or 1. The optional id list is copied both in and
  * out, so callers cannot change it afterwards.
  */
 package com.lorradex.bidding;
@@ -48,14 +49,18 @@
         return value == 0 ? 0 : 1;
     }
 
+    // 0 is an explicit "disabled"; anything outside 0..3 is a caller mistake and must not be
+    // mistaken for a deliberately inactive channel.
     private static int sanitizeKind(int value) {
         switch (value) {
+            case 0:
             case 1:
             case 2:
             case 3:
                 return value;
             default:
-                return 0;
+                throw new IllegalArgumentException(
+                        "Unknown channel kind " + value + "; expected 0 (disabled), 1, 2 or 3");
         }
     }
 
